The Add Beneficiary tests only cover the happy path on the OTC screen. Nothing checks that a beneficiary stays out of the store when the customer's code is wrong. The main test also takes the last stored beneficiary as the new one without checking that exactly one was added. A server that accepts any code, or one that stores the beneficiary before the code is confirmed, would still pass both tests.

The suite should prove that a wrong OTC leaves the stored list and the reloaded list unchanged, and that a correct one adds exactly one beneficiary.

The first test looks the customer up, fills the form and picks the bank from the dialog. It then types `Portal.server().lastOtp(CUSTOMER)` on the `SPOTCActivity` screen and asserts the "added" dialog. It reads the customer back with `SPaisa.of(Portal.server().store).customerOf(CUSTOMER)` and takes the last entry of `beneficiaries` as the new one. The second test walks the three field errors and the server's IFSC refusal. Between them, nothing exercises the one thing the OTC screen exists for: refusing a code that does not match.

That gap matters on both sides. Suppose the server stores the beneficiary when the form is submitted rather than when the code is confirmed. The first test still passes, because the entry is there at the end either way. Suppose the OTC check accepts anything. It passes again. The only guard today is that the test happens to send the right code. A test that sends the wrong one and finds the store untouched is what pins the confirmation step down.

The first test has a smaller weakness of the same kind. "The new beneficiary is taken as the last one" is an assumption, not a check. The account and IFSC assertion does catch a missing entry, since the account is random. It does not catch a duplicate, for example one stored at submit time and again at confirm time. Recording the list size before the tab is opened and asserting `before + 1` afterwards closes that. It costs one line, and it loosens nothing already asserted.

For the new case I follow the second test's shape for the lookup where I can, with one difference. Like the first test, I keep the lookup activity from `Screens.tile(Screens.home("spagent", "sp@123"), 17)`. That lets me finish by finding the customer again and asking `DmrSteps.list` for exactly `before` rows. This checks what the agent would see after the refusal, not just the store. `DmrSteps.list(tabs, 0, 1)` in both existing tests suggests each test starts from a store where this customer has one beneficiary. I take the count from the store instead of hard-coding 1, so the new test does not depend on that.

To fill the form I type `UTIB0000001` straight into `input_ifsc` instead of going through the bank dialog. The dialog is already covered by the first test. The second test shows that a typed IFSC is sent to the server as it stands, since `ZZZZ0000001` comes back refused as a server dialog. `UTIB0000001` is the code the first test ends up storing, so the server knows it. Repeating the dialog clicks would only make the new case fragile for no gain.

The wrong code has to be wrong for every run, whatever the server generated. A fixed string like all zeros could collide with a real code now and then. So I derive it from `lastOtp`: same length, same prefix, last digit swapped between '0' and '1'. Any other last digit becomes '0'. If the last OTP is "482913", the test types "482910". If it is "5120", the test types "5121". Neither can equal the real code, and the length stays right, so any length check on the screen still lets the code through to the server.

For the outcome I check only what the store and list show. I make no claim about the refusal's wording. The first test relies on "Beneficiary Salma Begum added". No message text for a wrong code appears anywhere in these tests, and guessing one would make the test assert something it cannot know. The store must still hold `before` entries, and none of them may carry the freshly generated account. I compare through `String.valueOf` on `acno`, because the first test only ever uses it in string concatenation.

After a refusal a dialog may well be open when the lookup is used again. The first test calls `DmrSteps.confirm()` before reloading. Here I do not know that a dialog appears at all, so I cannot dismiss one. Under Robolectric, clicks on an activity behind a dialog still go through, so `DmrSteps.find(lookup, CUSTOMER)` should probably work as it does in the first test. That still has to be checked when the test runs.

Three small helpers come out of this so that the tests do not repeat themselves. The random 11-digit account moves from an inline expression into a helper that keeps its comment, because the first test and the new test both need a fresh one. The store lookup moves into a helper too. The first test reads the customer for the count, then again after confirming, and the new test does the same twice. The third helper is the wrong-code helper described above. All three are private, so nothing outside the class is affected.

The first test's behaviour stays as it is apart from the added count check. The account range is still 80000000000 plus up to 9999999999 scaled by `Math.random()`. The assertion on `account + " UTIB0000001 Axis Bank"` still holds, and so does the row check on the reloaded list. The `fatima` variable keeps its name and is now read through the helper. Its comment changes to say that exactly one entry is added and that it is the last one, since the count check makes that a check rather than a guess.

Needing `assertFalse` means one new static import beside the two already there. The file's header comment describes each test in turn. It gains a sentence on the second: a wrong code leaves both the stored list and the reloaded list as they were.

What the new case pins down, concretely: submitting the form does not store anything by itself, a mismatched code is refused, and the refusal leaves no trace in the list the agent reloads. Together with the sharpened count in the first test, the pair shows that the right code adds exactly one beneficiary and a wrong one adds none.

@@ -2,12 +2,14 @@
  * Robolectric tests of the SPaisa dashboard's Add Beneficiary tab for the agent spagent. The first
  * test looks the customer up from home tile 17 and fills the form, picking the bank from a dialog.
  * It confirms on the OTC screen with the code the server last sent the customer, then checks the
- * stored beneficiary and a freshly loaded list. The second test walks the form's field errors and
- * ends on the server's refusal of an unknown IFSC.
+ * stored beneficiary and a freshly loaded list. The second test sends a wrong code instead and
+ * finds neither the store nor the reloaded list changed. The third test walks the form's field
+ * errors and ends on the server's refusal of an unknown IFSC.
  */
 package app.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +51,9 @@
         Activity lookup = Screens.tile(Screens.home("spagent", "sp@123"), 17);
         Activity tabs = DmrSteps.find(lookup, CUSTOMER);
         DmrSteps.list(tabs, 0, 1);
+        int before = stored().beneficiaries.size();
         View add = DmrSteps.tab(tabs, 2);
-        // An 11-digit account from 80000000000 to just under 90000000000, so a run is unlikely to
-        // hit an existing one.
-        String account = String.valueOf(80000000000L + (long) (Math.random() * 9999999999L));
+        String account = freshAccount();
         DmrSteps.type(add, R.id.input_name, "Salma Begum");
         DmrSteps.type(add, R.id.input_number, account);
         // The IFSC icon opens the bank dialog. Position 3 fills UTIB0000001 for Axis Bank, and the
@@ -71,8 +72,9 @@
         Screens.type(otc, R.id.input_otc, Portal.server().lastOtp(CUSTOMER));
         Screens.click(otc, R.id.btn_otc);
         assertTrue(DmrSteps.dialog("added"), Screens.dialogText().contains("Beneficiary Salma Begum added"));
-        SPaisa.Customer fatima = SPaisa.of(Portal.server().store).customerOf(CUSTOMER);
-        // The new beneficiary is taken as the last one in the customer's stored list.
+        SPaisa.Customer fatima = stored();
+        // Exactly one beneficiary is added, and it is the last one in the customer's stored list.
+        assertEquals(before + 1, fatima.beneficiaries.size());
         SPaisa.Bene added = fatima.beneficiaries.get(fatima.beneficiaries.size() - 1);
         assertEquals(account + " UTIB0000001 Axis Bank", added.acno + " " + added.ifsc + " " + added.bank);
         DmrSteps.confirm();
@@ -81,6 +83,35 @@
         RecyclerView list = DmrSteps.list(DmrSteps.find(lookup, CUSTOMER), 0, fatima.beneficiaries.size());
         String row = DmrSteps.text(DmrSteps.row(list, fatima.beneficiaries.size() - 1));
         assertTrue(row, row.contains("Nick Name : Salma Begum\nBank : Axis Bank\nA/C Number : " + account));
+    }
+
+    @Test
+    public void keepsTheBeneficiaryOutWhenTheOtcIsWrong() {
+        Activity lookup = Screens.tile(Screens.home("spagent", "sp@123"), 17);
+        Activity tabs = DmrSteps.find(lookup, CUSTOMER);
+        int before = stored().beneficiaries.size();
+        DmrSteps.list(tabs, 0, before);
+        View add = DmrSteps.tab(tabs, 2);
+        String account = freshAccount();
+        DmrSteps.type(add, R.id.input_name, "Salma Begum");
+        DmrSteps.type(add, R.id.input_number, account);
+        // A typed IFSC goes to the server as it stands; the bank dialog is covered above.
+        DmrSteps.type(add, R.id.input_ifsc, "UTIB0000001");
+        DmrSteps.click(add, R.id.btn_addbenef);
+
+        Activity otc = Screens.nextScreen(tabs);
+        assertEquals(SPOTCActivity.class, otc.getClass());
+        Screens.type(otc, R.id.input_otc, wrong(Portal.server().lastOtp(CUSTOMER)));
+        Screens.click(otc, R.id.btn_otc);
+        // Neither the submitted form nor the wrong code may leave the beneficiary in the store.
+        SPaisa.Customer customer = stored();
+        assertEquals(before, customer.beneficiaries.size());
+        for (int i = 0; i < customer.beneficiaries.size(); i++) {
+            assertFalse(account, account.equals(String.valueOf(customer.beneficiaries.get(i).acno)));
+        }
+
+        // The reloaded list still shows only the rows it had before.
+        DmrSteps.list(DmrSteps.find(lookup, CUSTOMER), 0, before);
     }
 
     @Test
@@ -103,4 +134,23 @@
         DmrSteps.click(add, R.id.btn_addbenef);
         assertTrue(DmrSteps.dialog("IFSC"), Screens.dialogText().contains("Invalid IFSC code"));
     }
+
+    /** The customer as the server's store holds it now. */
+    private static SPaisa.Customer stored() {
+        return SPaisa.of(Portal.server().store).customerOf(CUSTOMER);
+    }
+
+    /**
+     * An 11-digit account from 80000000000 to just under 90000000000, so a run is unlikely to hit
+     * an existing one.
+     */
+    private static String freshAccount() {
+        return String.valueOf(80000000000L + (long) (Math.random() * 9999999999L));
+    }
+
+    /** The given code with its last digit changed, so it keeps its length but can never match. */
+    private static String wrong(String otc) {
+        char last = otc.charAt(otc.length() - 1);
+        return otc.substring(0, otc.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
